Every numeric routine here takes the curve parameter t as an argument, yet the tests pass t = 0 everywhere except the two adaptive integrators. A routine could drop t, or mix it up with x or a bound, and no check would notice. Please extend the tests so that each routine also runs with a nonzero t on a term that contains t. That covers the integration rules, the derivatives, tangent, normal and secant, curvature and the curvature circle, the root finders, the extremum search and the arc length. The expected values must follow from t.

Right now the tests feed almost every method a term without t and pass 0 in the parameter slot. For rechtecksInt, mittenInt, trapezInt, rombergInt and simpsonInt the second argument is probably t. The bounds come next, as the trapezInt call with its comment about equal bounds 2 and 2 shows. f1Strich, f2Strich, f3Strich and kruemmung probably take x and then t. The zero finders and minmaxStelle put t after their bounds or start values, while bogenLaenge takes t before its bounds. In each case the value is 0 and the term has no t in it. So a method that ignores t, or evaluates the term with t and x swapped, passes every current check. Only gaussKronrodIntegral and adaptInt see t at all, through tParam with a single value of 3.

The fix is to add, beside each existing group, a second group that uses a term with t in it, such as t·x², t·x³, x²−t, x²−t·x or t·x. I pick t so the closed form changes in a way that is easy to check. I could have parametrised the tests or pulled the cases into tables. But the file is written as short, commented blocks of asserts, and the static result fields force a strict call-then-read order. Plain blocks in the same style keep that order visible, and they don't need any JUnit feature the file doesn't already use.

For the integrators I use t·x² with t = 3. This scales every result by three, so the lower and upper rectangle sums become 1 − 0.0015 and 1 + 0.0015. I also allow the tolerances to grow by the same factor. The midpoint rule's error on [0,1] with 100 strips is h²/24 · 2, about 8.3e-6, so tripled it is about 2.5e-5, under 3e-5. The trapezoid error of about 1.7e-5 becomes 5e-5, under 6e-5. Romberg and Simpson stay exact up to rounding, so 1e-13 is enough. I add one more check: simpsonInt on the same term with t = 0 must give 0.

The adaptive integrators already read t·x² from stringFkt with tParam = 3. I add a second pass with tParam = −1 before stringFkt switches to SIN(X). That gives −1/3 on [0,1] and −8/3 on [0,2]. A whole value is probably the safer choice in case tParam is an integer field, and the negative sign shows that the parameter is read fresh at each call rather than kept from the first one.

For the derivatives, t·x³ with t = 2 at x = 2 doubles everything: 24, 24 and 12. The finite-difference error doubles too, so the looser f2Strich and f3Strich tolerances go from 1e-3 to 2e-3. The line-building methods leave their results in yp, yq, m and b, so each call comes right before its assertArrayEquals. With t·x² and t = 2 at 1 the tangent gives yp 2, slope 4 and intercept 2 − 4 = −2. The normal has slope −1/4 and intercept 2 + 0.25 = 2.25. The secant to 3 gives yq 18, slope 16/2 = 8 and intercept −6. Under the present code a t-blind tangent on x² would report 1, 2 and −1, so the new arrays separate the two cases clearly.

Curvature at the vertex is a good second case because the curvature circle becomes simple there. For t·x² at 0 with t = 2, f′ is 0 and f″ is 4. The curvature is 4, the radius is 1/4, and the centre is (0|0.25), from xm = x − f′(1+f′²)/f″ and ym = y + (1+f′²)/f″. The existing case at x = 1 follows the same formula and gives (−4|3.5), so this adds no new assumption.

For the root finders, x² − t with t = 2 gives √2. Newton starts from 1, and regula falsi runs on [0,3], where the ends have opposite signs (−2 and 7). I use 1e-9, the tolerance of the existing regula falsi check. For minmaxStelle, x² − t·x with t = 4 on [−1,3] in 400 steps has its minimum at 2, which is a grid point. The maximum is 5 at −1 against −3 at 3. If t were ignored, the minimum would sit at 0, so xmin tells the cases apart. For bogenLaenge, y = t·x with t = 3 on [0,1] has length √10. A numeric slope of 3 carries more rounding error than slope 1, so I allow 1e-9 there.

Every new check comes from hand-derivable closed forms. None of the existing asserts change, and no existing tolerance is loosened. The new locals g and h do not collide with f. The header comment says the fields must be set or the methods called just before reading, and that stays true. I extend it with one sentence saying that each method also runs with a nonzero t. Test order between methods still doesn't matter. Only bestimmteIntegrale touches stringFkt and tParam, and it sets both before the first read.

With these checks in place, any routine that drops t, reads a stale tParam, or swaps t with x or a bound fails on a concrete number. The same routine could not be caught at t = 0.

@@ -3,7 +3,8 @@
  * curvature, zeros, extrema and arc length. Several methods return nothing and leave their results
  * in static fields such as yp, m, b, xmin or radius, and the adaptive integrators read the term
  * and t from stringFkt and tParam. Each such field therefore has to be set, or its method called,
- * just before the values are read.
+ * just before the values are read. Every method is also run with a nonzero parameter t on a term
+ * that contains t, so that a t that is dropped or mixed up with x shows up in a result.
  */
 package garnoTra;
 
@@ -26,6 +27,18 @@
 		// Romberg and Simpson are exact for a quadratic up to rounding, hence 1e-14.
 		assertEquals(1.0 / 3, NumerikTools.rombergInt(f, 0, 0, 1, 4), 1e-14);
 		assertEquals(1.0 / 3, NumerikTools.simpsonInt(f, 0, 0, 1, 4), 1e-14);
+		// With t·x² and t = 3 every rule scales by 3: the rectangle sums miss 1 by 0.0015 each way,
+		// and the tolerances grow by the same factor.
+		String g = FParser.scan("t*x\u00b2");
+		double[] rechteckT = NumerikTools.rechtecksInt(g, 3, 0, 1, 1000);
+		assertEquals(1 - 0.0015, rechteckT[0], 3e-6);
+		assertEquals(1 + 0.0015, rechteckT[1], 3e-6);
+		assertEquals(1, NumerikTools.mittenInt(g, 3, 0, 1, 100), 3e-5);
+		assertEquals(1, NumerikTools.trapezInt(g, 3, 0, 1, 100), 6e-5);
+		assertEquals(1, NumerikTools.rombergInt(g, 3, 0, 1, 4), 1e-13);
+		assertEquals(1, NumerikTools.simpsonInt(g, 3, 0, 1, 4), 1e-13);
+		// t = 0 makes the same term vanish.
+		assertEquals(0, NumerikTools.simpsonInt(g, 0, 0, 1, 4), 1e-14);
 		assertEquals(2, NumerikTools.rombergInt("SIN(X)", 0, 0, Math.PI, 6), 1e-10);
 		// Equal bounds 2 and 2 give exactly 0.
 		assertEquals(0, NumerikTools.trapezInt(f, 0, 2, 2, 10));
@@ -34,6 +47,10 @@
 		NumerikTools.tParam = 3;
 		assertEquals(1, NumerikTools.gaussKronrodIntegral(0, 1, 1e-10), 1e-10);
 		assertEquals(8, NumerikTools.adaptInt(0, 2, 1e-10), 1e-9);
+		// Only tParam changes to -1: t·x² now gives -1/3 on [0,1] and -8/3 on [0,2].
+		NumerikTools.tParam = -1;
+		assertEquals(-1.0 / 3, NumerikTools.gaussKronrodIntegral(0, 1, 1e-10), 1e-10);
+		assertEquals(-8.0 / 3, NumerikTools.adaptInt(0, 2, 1e-10), 1e-9);
 		NumerikTools.stringFkt = "SIN(X)";
 		assertEquals(2, NumerikTools.gaussKronrodIntegral(0, Math.PI, 1e-10), 1e-9);
 		assertEquals(2, NumerikTools.adaptInt(0, Math.PI, 1e-10), 1e-9);
@@ -64,6 +81,27 @@
 		assertEquals(Math.pow(5, 1.5) / 2, NumerikTools.radius, 1e-3);
 		assertEquals(-4, NumerikTools.xm, 1e-3);
 		assertEquals(3.5, NumerikTools.ym, 1e-3);
+		// With t·x³ and t = 2 at 2 every derivative doubles: 24, 24 and 12.
+		String g = FParser.scan("t*x^3");
+		assertEquals(24, NumerikTools.f1Strich(g, 2, 2), 1e-6);
+		assertEquals(24, NumerikTools.f2Strich(g, 2, 2), 2e-3);
+		assertEquals(12, NumerikTools.f3Strich(g, 2, 2), 2e-3);
+		// t·x² with t = 2 at 1: tangent yp 2, slope 4, intercept -2; normal slope -1/4, intercept
+		// 2 + 0.25 = 2.25; secant to 3: yq 18, slope (18-2)/2 = 8, intercept 2 - 8 = -6.
+		String h = FParser.scan("t*x^2");
+		NumerikTools.berechneTangentenWerte(h, 1, 2);
+		assertArrayEquals(new double[] { 2, 4, -2 }, new double[] { NumerikTools.yp, NumerikTools.m, NumerikTools.b }, 1e-6);
+		NumerikTools.berechneNormalenWerte(h, 1, 2);
+		assertArrayEquals(new double[] { 2, -0.25, 2.25 }, new double[] { NumerikTools.yp, NumerikTools.m, NumerikTools.b }, 1e-6);
+		NumerikTools.berechneSekantenWerte(h, 1, 3, 2);
+		assertArrayEquals(new double[] { 2, 18, 8, -6 },
+				new double[] { NumerikTools.yp, NumerikTools.yq, NumerikTools.m, NumerikTools.b }, 1e-12);
+		// At the vertex (0|0) t·x² has curvature 2t = 4, radius 1/4 and centre (0|0.25).
+		assertEquals(4, NumerikTools.kruemmung(h, 0, 2), 1e-3);
+		NumerikTools.berechneKruemmungsWerte(h, 0, 2);
+		assertEquals(0.25, NumerikTools.radius, 1e-3);
+		assertEquals(0, NumerikTools.xm, 1e-3);
+		assertEquals(0.25, NumerikTools.ym, 1e-3);
 	}
 
 	@Test
@@ -83,5 +121,15 @@
 		assertEquals(Math.sqrt(2), NumerikTools.bogenLaenge("X", 0, 0, 1, 1e-12), 1e-12);
 		assertEquals((2 * Math.sqrt(5) + Math.log(2 + Math.sqrt(5))) / 4,
 				NumerikTools.bogenLaenge("X^2", 0, 0, 1, 1e-10), 1e-6);
+		// x²-t with t = 2: Newton from 1 and regula falsi on [0,3] both land on √2.
+		String g = FParser.scan("x^2-t");
+		assertEquals(Math.sqrt(2), NumerikTools.zeroNewton(g, 1, 2), 1e-9);
+		assertEquals(Math.sqrt(2), NumerikTools.zeroRegulaFalsi(g, 0, 3, 2), 1e-9);
+		// x²-t·x with t = 4 on [-1,3]: minimum at 2, maximum 5 at -1 against -3 at 3.
+		NumerikTools.minmaxStelle(FParser.scan("x^2-t*x"), -1, 3, 4, 400);
+		assertEquals(2, NumerikTools.xmin, 1e-9);
+		assertEquals(-1, NumerikTools.xmax, 1e-9);
+		// Arc length of y = t·x with t = 3 on [0,1] is √10.
+		assertEquals(Math.sqrt(10), NumerikTools.bogenLaenge(FParser.scan("t*x"), 3, 0, 1, 1e-12), 1e-9);
 	}
 }
